The main screen's mess-menu tests only sample the day. The meal check launches at hours 7, 10, 11, 15, 18 and 19. The empty-cache case is tried at hour 6 only, so midnight to 5 and the late evening are never exercised. Sharing is checked for dinner alone, although the comment claims more. The test also says dinner ends up checked but never asserts it. I want every hour of the day pinned to its meal, every meal's share text checked, and the "nothing posted yet" state checked both on screen and in what gets shared. That way a shifted boundary or a wrong heading cannot slip through.

The hour test walks a table of six launch hours and checks the toggle group's checked button after each launch. Those hours are 7, 10, 11, 15, 18 and 19. Each launch first marks the cache as fetched at that hour and fills all four stored lists. After the loop it launches once at hour 6 and checks three things: breakfast is checked, the shown list reads "No menu posted yet.", and all four stored lists were overwritten with that notice. This pins the edges of breakfast and snacks and the first hour of lunch and dinner, and nothing else.

A boundary that moved would go unnoticed in several places. Lunch could end at 13, dinner could stop at 22, or hours 0 to 5 could take another branch than hour 6. None of these would fail a test. Hour 13, for example, is never launched today. Under the new lines it must check lunch. Hour 0 is never launched either. Under the new lines it must check breakfast alone, show "No menu posted yet." and leave every stored list holding that notice.

The existing comment already states the sampled hours: 7 and 10 give breakfast, 11 gives lunch, 15 and 18 give snacks, 19 gives dinner. Reading them as ranges, lunch runs 11 to 14, snacks 15 to 18 and dinner 19 to the end of the day. That is the schedule the screen probably follows. I encode it once in a small `mealAt(hour)` helper with a descending chain of comparisons: 19 or later is dinner, 15 or later snacks, 11 or later lunch, anything else breakfast. Then I sweep every hour from 7 to 23. All six hours of the old table lie inside that sweep, so no check is lost, only filled in between.

The hours before 7 behave differently: the cache is cleared, not kept. So they get their own test, which sweeps 0 to 6 instead of hour 6 alone. I fill all four lists for the same hour before each launch. This matches what the old single check really saw: the earlier loop iterations had left "Poha", "Rice", "Samosa" and "Roti" behind before the hour-6 launch. The clearing therefore still has to overwrite real content, not an empty store. The failure messages carry the hour, and the list name for the stored-list checks, so a failure names the exact hour and key.

I considered one alternative: keep a hand-written table of (hour, button) pairs and simply make it 24 rows long. That would repeat the schedule row by row and make a typo in one row look like a product bug. A single function mirrors how the screen itself most likely picks the meal, and keeps the ranges readable in one comment. The hour-6 block could also have been folded into the same loop with a special case, but its assertions are different in kind. A separate test reads more plainly.

The checked-button assertion pair is repeated in several places: the id must match and exactly one id may be checked. So I pull it into `assertOnlyChecked(where, meal, main)`. The early-hour test now also asserts the single check, which the old hour-6 block did not. That sharpens it without loosening anything. Filling the preferences moves into `cacheMeals(hour, breakfast, lunch, snacks, dinner)`, and the stored keys move into a static `LISTS` array. This replaces the `lists` local that only the hour test had.

The sharing test has a different gap. It switches from lunch to breakfast, snacks and dinner and checks the shown text after each click. But it long-presses the refetch button only once, at the end, and checks "*Dinner Menu:*\nRoti". A wrong heading for breakfast, lunch or snacks would pass. So would a share that always sent the list shown at launch. The comment says "dinner ends up as the checked one", yet nothing asserts the checked id after the clicks.

I move the long press and the chooser unpacking into a `sharedText(main)` helper. It keeps every assertion the test makes today: the started intent is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and its type is "text/plain". It returns the trimmed EXTRA_TEXT, so each share in the test still goes through all three checks.

With that helper, the test shares lunch right after launch and each meal right after its button is clicked. Lunch at start must give "*Lunch Menu:*\nRice\nKheer". The stored lunch is HTML with a bold second item and a trailing break. The shown text already renders to "Rice\nKheer". The share probably goes through the same rendering, since "Roti<br>" already comes out as "Roti" after trimming. Breakfast must give "*Breakfast Menu:*\nPoha", snacks "*Snacks Menu:*\nSamosa", and dinner keeps the existing "*Dinner Menu:*\nRoti". After each click the clicked button must be the only checked one, which finally backs the dinner comment with an assertion.

I also add one more click back to lunch. Lunch is the meal the screen started on, and returning to it after three switches is the likeliest place for a stale list to linger. A share built from a field set at launch would come out right on that click and would give itself away on the earlier ones. A list text that only updates on some switches would show here.

The last case joins the two halves. At hour 6 the cache is cleared at start, so breakfast shows the notice. A long press should then share "*Breakfast Menu:*\nNo menu posted yet." and not the "Poha" that was stored a moment before. The new test seeds all four lists with HTML content, launches at hour 6, checks the shown notice, and checks the shared text. If sharing read the preferences before the clearing, or kept its own copy, this would catch it.

Several things stay as they are. `Screens.atHour` still sets the launch hour, and the `@After` method still resets the default time zone, so the wider sweeps leave no zone behind for the next test. The fetchers are still pointed at NO_SERVER before each test, so every launch works from the cached lists. The file's opening comment listed "which meal is checked at each hour, meal switching and sharing". I reword it to say every hour of the day and the sharing of each meal, so it matches what the class now covers.

Nothing outside this file has to change. `assertAbout` keeps its name, signature and static package visibility, because another test class calls it directly with the shown dialog. All the new helpers are private. The only type they rely on beyond what the file already imports is `MaterialButtonToggleGroup`, which is imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its title and version line, the welcome dialog and its
- * version gate, which meal is checked at each hour, meal switching and sharing, the medical unit's
- * call permission flow, the About dialog, the theme toggle, double back to exit, and the buttons
+ * version gate, which meal is checked at every hour of the day, meal switching and the sharing of
+ * each meal, the medical unit's call permission flow, the About dialog, the theme toggle, double
+ * back to exit, and the buttons
  * that open each facility screen. Before each test both fetchers are pointed at Screens.NO_SERVER,
  * so no page is fetched and the screen works from what a test writes to the main preferences.
  * After each test the default time zone is reset, so a zone set during a test does not leak into
@@ -59,6 +60,63 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The stored list of each meal, in the order the day serves them. */
+  private static final String[] LISTS = {"breakfastList", "lunchList", "snacksList", "dinnerList"};
+
+  /**
+   * The meal button that must be checked when the screen starts at the given hour from 7 on:
+   * breakfast up to 10, lunch from 11 to 14, snacks from 15 to 18, and dinner from 19 to the end
+   * of the day.
+   */
+  private static int mealAt(int hour) {
+    if (hour >= 19) {
+      return R.id.btnDinner;
+    }
+    if (hour >= 15) {
+      return R.id.btnSnacks;
+    }
+    if (hour >= 11) {
+      return R.id.btnLunch;
+    }
+    return R.id.btnBreakfast;
+  }
+
+  /**
+   * Marks the cache as fetched at the given hour and fills all four lists, so a launch at that
+   * hour counts the cache as current.
+   */
+  private static void cacheMeals(
+      int hour, String breakfast, String lunch, String snacks, String dinner) {
+    Screens.mainPrefs().edit().putInt("lastFetchedHour", hour)
+        .putString("breakfastList", breakfast).putString("lunchList", lunch)
+        .putString("snacksList", snacks).putString("dinnerList", dinner).commit();
+  }
+
+  private static MaterialButtonToggleGroup messMenu(MainActivity main) {
+    return main.findViewById(R.id.messMenu);
+  }
+
+  /** Asserts that the given meal button is the one and only checked button of the mess menu. */
+  private static void assertOnlyChecked(String where, int meal, MainActivity main) {
+    assertEquals(where, meal, messMenu(main).getCheckedButtonId());
+    // Exactly one button may be checked, so the meal cannot be checked alongside another.
+    assertEquals(where, 1, messMenu(main).getCheckedButtonIds().size());
+  }
+
+  /**
+   * Long-presses the refetch button and returns the trimmed text of the plain-text ACTION_SEND
+   * that the started chooser wraps.
+   */
+  private static String sharedText(MainActivity main) {
+    main.findViewById(R.id.btnReFetch).performLongClick();
+    Intent chooser = Screens.nextStarted(main);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    return send.getStringExtra(Intent.EXTRA_TEXT).trim();
   }
 
   @Test
@@ -99,33 +157,32 @@
 
   @Test
   public void mealOfTheHourIsCheckedAtStart() {
-    // Each pair is a launch hour and the meal button that must be checked: hours 7 and 10 give
-    // breakfast, 11 lunch, 15 and 18 snacks, and 19 dinner. lastFetchedHour is set to the same
-    // hour and all four lists are filled, so the cache counts as current.
-    int[][] hourAndMeal = {
-        {7, R.id.btnBreakfast}, {10, R.id.btnBreakfast}, {11, R.id.btnLunch},
-        {15, R.id.btnSnacks}, {18, R.id.btnSnacks}, {19, R.id.btnDinner}};
-    String[] lists = {"breakfastList", "lunchList", "snacksList", "dinnerList"};
-    for (int[] pair : hourAndMeal) {
-      Screens.atHour(pair[0]);
-      Screens.mainPrefs().edit().putInt("lastFetchedHour", pair[0])
-          .putString("breakfastList", "Poha").putString("lunchList", "Rice")
-          .putString("snacksList", "Samosa").putString("dinnerList", "Roti").commit();
+    // Every hour from 7 to 23 is launched in turn, and each must check its own meal alone: hours 7
+    // to 10 give breakfast, 11 to 14 lunch, 15 to 18 snacks, and 19 to 23 dinner. The cache is
+    // marked as fetched at the same hour with all four lists filled, so it counts as current.
+    for (int hour = 7; hour < 24; hour++) {
+      Screens.atHour(hour);
+      cacheMeals(hour, "Poha", "Rice", "Samosa", "Roti");
       MainActivity main = Screens.launch().get();
-      MaterialButtonToggleGroup messMenu = main.findViewById(R.id.messMenu);
-      assertEquals("hour " + pair[0], pair[1], messMenu.getCheckedButtonId());
-      // Exactly one button may be checked, so the hour's meal cannot be checked alongside another.
-      assertEquals(1, messMenu.getCheckedButtonIds().size());
-    }
-    // Before 7 no menu is posted yet: breakfast is checked and every cached list is cleared.
-    Screens.atHour(6);
-    Screens.mainPrefs().edit().putInt("lastFetchedHour", 6).commit();
-    MainActivity main = Screens.launch().get();
-    assertEquals(R.id.btnBreakfast, ((MaterialButtonToggleGroup) main.findViewById(R.id.messMenu))
-        .getCheckedButtonId());
-    assertEquals("No menu posted yet.", text(main, R.id.txtMenuList));
-    for (String list : lists) {
-      assertEquals("No menu posted yet.", Screens.mainPrefs().getString(list, null));
+      assertOnlyChecked("hour " + hour, mealAt(hour), main);
+    }
+  }
+
+  @Test
+  public void everyHourBeforeSevenChecksBreakfastAndClearsTheCache() {
+    // Before 7 no menu is posted yet, at any hour from midnight on: breakfast is checked alone,
+    // the shown list says so, and every cached list is cleared even though all four were filled
+    // for that same hour.
+    for (int hour = 0; hour < 7; hour++) {
+      Screens.atHour(hour);
+      cacheMeals(hour, "Poha", "Rice", "Samosa", "Roti");
+      MainActivity main = Screens.launch().get();
+      assertOnlyChecked("hour " + hour, R.id.btnBreakfast, main);
+      assertEquals("hour " + hour, "No menu posted yet.", text(main, R.id.txtMenuList));
+      for (String list : LISTS) {
+        assertEquals("hour " + hour + ", " + list, "No menu posted yet.",
+            Screens.mainPrefs().getString(list, null));
+      }
     }
   }
 
@@ -134,28 +191,47 @@
     // At hour 12 lunch is shown first; the stored lists are HTML, so 'Rice<br><b>Kheer</b><br>' is
     // rendered as 'Rice', a newline, and 'Kheer', with the trailing break trimmed away.
     Screens.atHour(12);
-    Screens.mainPrefs().edit().putInt("lastFetchedHour", 12)
-        .putString("breakfastList", "Poha<br>").putString("lunchList", "Rice<br><b>Kheer</b><br>")
-        .putString("snacksList", "Samosa<br>").putString("dinnerList", "Roti<br>").commit();
-    MainActivity main = Screens.launch().get();
+    cacheMeals(12, "Poha<br>", "Rice<br><b>Kheer</b><br>", "Samosa<br>", "Roti<br>");
+    MainActivity main = Screens.launch().get();
+    assertOnlyChecked("start", R.id.btnLunch, main);
     assertEquals("Rice\nKheer", text(main, R.id.txtMenuList).trim());
-    // Each meal button swaps the shown list, and dinner ends up as the checked one.
+    // A long press on the refetch button shares the checked meal through a chooser wrapping a
+    // plain-text ACTION_SEND; its text is a starred heading line, then the list, so lunch goes out
+    // with both of its lines.
+    assertEquals("*Lunch Menu:*\nRice\nKheer", sharedText(main));
+
+    // Each meal button swaps the shown list and becomes the only checked one, so dinner ends up as
+    // the checked one, and the next long press shares that meal under its own heading.
     Screens.click(main, R.id.btnBreakfast);
+    assertOnlyChecked("breakfast", R.id.btnBreakfast, main);
     assertEquals("Poha", text(main, R.id.txtMenuList).trim());
+    assertEquals("*Breakfast Menu:*\nPoha", sharedText(main));
     Screens.click(main, R.id.btnSnacks);
+    assertOnlyChecked("snacks", R.id.btnSnacks, main);
     assertEquals("Samosa", text(main, R.id.txtMenuList).trim());
+    assertEquals("*Snacks Menu:*\nSamosa", sharedText(main));
     Screens.click(main, R.id.btnDinner);
+    assertOnlyChecked("dinner", R.id.btnDinner, main);
     assertEquals("Roti", text(main, R.id.txtMenuList).trim());
-
-    // A long press on the refetch button shares the checked meal through a chooser wrapping a
-    // plain-text ACTION_SEND; its text is a starred heading line, then the list.
-    main.findViewById(R.id.btnReFetch).performLongClick();
-    Intent chooser = Screens.nextStarted(main);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    assertEquals("*Dinner Menu:*\nRoti", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    assertEquals("*Dinner Menu:*\nRoti", sharedText(main));
+
+    // Going back to lunch shows and shares its own list again, so no earlier meal is left behind.
+    Screens.click(main, R.id.btnLunch);
+    assertOnlyChecked("back to lunch", R.id.btnLunch, main);
+    assertEquals("Rice\nKheer", text(main, R.id.txtMenuList).trim());
+    assertEquals("*Lunch Menu:*\nRice\nKheer", sharedText(main));
+  }
+
+  @Test
+  public void longPressBeforeSevenSharesThatNoMenuIsPostedYet() {
+    // At hour 6 the cache is cleared at start, so breakfast shows the notice and the long press
+    // shares that same notice under the breakfast heading rather than a stale list.
+    Screens.atHour(6);
+    cacheMeals(6, "Poha<br>", "Rice<br>", "Samosa<br>", "Roti<br>");
+    MainActivity main = Screens.launch().get();
+    assertOnlyChecked("start", R.id.btnBreakfast, main);
+    assertEquals("No menu posted yet.", text(main, R.id.txtMenuList));
+    assertEquals("*Breakfast Menu:*\nNo menu posted yet.", sharedText(main));
   }
 
   @Test
